The liked-list screen can only start playback in shuffled form. Its play listener always switches the shuffle preference on and begins at a random song. A "play all in order" button cannot reuse it, and copying the listener would duplicate the debounce and the song filtering. I'd like the listener to offer an optional in-order mode. In that mode it queues the same filtered list, starts at the first song and switches the shuffle preference off. Creating the listener exactly as today must keep today's shuffled behaviour.

Today `onClick` runs in a fixed order. It ignores taps that come within 800 ms of the last accepted one, using the time stored in the view's tag. It collects the `SongEntity` items from the list's `RecyclerView` in order. If at least one song is found, it sets `AppPrefs.INSTANCE.getIsShuffle()` to `Boolean.TRUE`. It then picks a uniform random index over `CollectionsKt.getIndices(models)` and hands the whole list to `player.setQueueItems` with that index. Nothing in the class can change the shuffle value or the start index. The only way to get in-order playback of the liked list is another class that repeats the debounce, the null check on `getModels`, the type filter and the empty check.

The screen creates the listener with two arguments: the `tvShuffle` view and the activity. That call has to keep compiling and keep meaning "shuffle". So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true` as the mode. The mode sits in a `public final boolean shuffle` field next to the existing public `view` and `activity` fields, to match how the class already exposes what it was built with.

I considered a separate in-order listener class. That would copy almost every line of `onClick` only to change two values, and any later change to the debounce or the filtering would need making twice. I also considered leaving the shuffle preference alone in in-order mode and only forcing index 0. That looks wrong to me. The preference is probably what the player reads to decide the play order. If someone had shuffle on from an earlier session, an "in order" tap would then still play shuffled, just starting at the first song. The in-order mode therefore writes `Boolean.FALSE`, mirroring the shuffle mode writing `Boolean.TRUE`. Both go through `Boolean.valueOf(shuffle)`, so there is one `setValue` call. As before, the preference is written before the queue is set.

The start index becomes a local `startIndex`. In shuffle mode it is computed exactly as now, with `RangesKt.random` over the indices and `Random.Default`. In in-order mode it is 0. The `IntRange` is only built in the shuffle branch, because the in-order branch does not need it. The call `player.setQueueItems(startIndex, models, true)` keeps its third argument unchanged in both modes. The whole filtered list is still queued either way.

The behaviour that must not change is everything in front of that branch. The debounce check, the tag update through `ClickDebouncer.tagClickTime`, the null return from `getModels` and the dropping of non-`SongEntity` items all apply to both modes. With an empty song list, neither mode touches the preference or the queue. That last point matters more in in-order mode, because tapping "play in order" on an empty list should not quietly switch off a shuffle preference the user set elsewhere. The existing empty check already covers it, since the preference write sits inside the `!models.isEmpty()` block.

Take a list of five songs. Today, and with the two-argument constructor afterwards, a tap sets shuffle to true and queues all five at an index between 0 and 4. With the in-order mode, the same tap sets shuffle to false and queues all five at index 0. Now take a list holding one song and one header model of another type. After filtering, `models` has size 1. Shuffle mode can only pick index 0 from the range 0..0. In-order mode also gives 0, so both modes queue that one song at its only position and differ only in the preference they write.

The class header comment and the Javadoc both say that the listener turns shuffle on and starts at a random index. They need rewording to describe the two modes and the default. The inline comment "Shuffle is switched on before the queue is set" also becomes false for in-order mode and needs the same fix. The comment on the random pick stays, inside the shuffle branch where it still holds.

A test should pin down three things. First, the two-argument constructor still sets the preference to true and passes an index within the list's bounds. Second, the in-order mode sets it to false and passes exactly 0 with the full filtered list. Third, an empty or null model list leaves both the preference and the player untouched in either mode.

@@ -1,8 +1,9 @@
 /*
- * Starts shuffled playback of the liked list from its play button. After the 800 ms debounce on
- * the view's tag, it collects the SongEntity items from the list's RecyclerView. If any exist, it
- * turns the shuffle preference on and queues the whole list at a random start index through the
- * player control.
+ * Starts playback of the liked list from its play button, shuffled by default or in order when
+ * requested. After the 800 ms debounce on the view's tag, it collects the SongEntity items from
+ * the list's RecyclerView. If any exist, it sets the shuffle preference to match the mode and
+ * queues the whole list through the player control: at a random start index when shuffling, at
+ * the first song when playing in order.
  */
 package app.ui.actions;
 
@@ -31,16 +32,24 @@
 /**
  * LikedListActivity 播放按钮点击监听 (800ms 内的重复点击被忽略)。
  *
- * 取列表中的全部 SongEntity, 不为空时把 isShuffle 置为 true, 并从随机下标开始播放整个列表。
+ * 取列表中的全部 SongEntity, 不为空时:
+ * 随机模式 (默认) 把 isShuffle 置为 true, 并从随机下标开始播放整个列表;
+ * 顺序模式把 isShuffle 置为 false, 并从第一首开始播放整个列表。
  */
 public final class LikedListPlayClickListener implements View.OnClickListener {
 
     public final View view;
     public final LikedListActivity activity;
+    public final boolean shuffle;
 
     public LikedListPlayClickListener(ShapeTextView view, LikedListActivity activity) {
+        this(view, activity, true);
+    }
+
+    public LikedListPlayClickListener(ShapeTextView view, LikedListActivity activity, boolean shuffle) {
         this.view = view;
         this.activity = activity;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -66,16 +75,23 @@
                 }
                 // With no songs, neither the shuffle flag nor the queue is touched.
                 if (!models.isEmpty()) {
-                    // Shuffle is switched on before the queue is set.
-                    AppPrefs.INSTANCE.getIsShuffle().setValue(Boolean.TRUE);
+                    // The shuffle preference is set before the queue: on for shuffled playback,
+                    // off for in-order playback.
+                    AppPrefs.INSTANCE.getIsShuffle().setValue(Boolean.valueOf(shuffle));
                     PlayerControl player = AdController.getAdController();
-                    IntRange mediaItems = CollectionsKt.getIndices(models);
-                    // Picks a uniform index in 0..size-1; for example, 5 songs give an index from
-                    // 0 to 4.
-                    int shuffleStartIndex = RangesKt.random(mediaItems, Random.Default);
+                    int startIndex;
+                    if (shuffle) {
+                        IntRange mediaItems = CollectionsKt.getIndices(models);
+                        // Picks a uniform index in 0..size-1; for example, 5 songs give an index
+                        // from 0 to 4.
+                        startIndex = RangesKt.random(mediaItems, Random.Default);
+                    } else {
+                        // In-order playback always begins with the first song of the list.
+                        startIndex = 0;
+                    }
                     // The whole filtered list is queued, not only the chosen song; playback starts
-                    // at the random index.
-                    player.setQueueItems(shuffleStartIndex, models, true);
+                    // at the chosen index.
+                    player.setQueueItems(startIndex, models, true);
                 }
             }
         }
